When wake-up detection fails to open its audio source, the error listener receives an unrelated internal error instead of the real cause, and the audio source is not cleaned up. The original failure should be delivered, exactly once, even when cleanup itself fails, so that callers can diagnose it.

In `startDataSource`, `dataSourceService` is assigned only after `apply { start() }` returns. If `start()` throws on the first run, the property is still uninitialized. `onError` then calls `dataSourceService.close()`, which throws `UninitializedPropertyAccessException`. The catch block passes that exception to `notifyError`, and `dataSourceHolder.clear()` is skipped. On a resume, the property still refers to the previous `WakeUpController`, so `onError` closes that one and not the instance that has just failed.

I assign the new `WakeUpController` first and call `start()` on it afterwards, so `onError` can close the instance that failed. This alone is not enough, because reading `dataSourceHolder.dataSource` or running the constructor can also throw before any assignment. `onError` therefore needs an `isInitialized` check as well. Making the property nullable would also work, but every other use would then have to handle null for the sake of this one path.

The second cause is that `onError` deliberately lets a cleanup exception replace `t`. I limit the try block to cleanup, send its exception to `ErrorReporter`, and call `notifyError(state, t)` afterwards. This also means that an exception thrown by the listener itself is no longer caught and delivered as a second error; it propagates from `onError`. Cleanup still runs before the notification, and a failing `close()` still skips `clear()`, as it does today.

Suppose the first `start()` throws `IllegalStateException("busy")`. Today `notifyError` gets `UninitializedPropertyAccessException`; with the new order the instance is closed, the holder is cleared and `notifyError` gets the `IllegalStateException`. If a read fails with an `IOException` and `close()` then throws a `RuntimeException`, `notifyError` gets the `RuntimeException` today and will get the `IOException`. Tests should pin down both cases, plus a failure before any `WakeUpController` exists, where `clear()` must still run, and a failed resume, where the new instance must be the one closed.

@@ -189,10 +189,9 @@
       val audioStream = dataSourceHolder.dataSource
       // A new WakeUpController is created on every start and resume, replacing the previous one.
       // onFinish and onError close only the current instance.
+      // The instance is assigned before it starts, so onError can close it when start throws.
       dataSourceService = WakeUpController(audioStream, this@WakeUpController2::pause, this@WakeUpController2::resume)
-        .apply {
-          start()
-        }
+      dataSourceService.start()
       wakeUpService.start()
     }
 
@@ -220,14 +219,18 @@
 
     override fun onError(state: SingleThreadExecutionTask.StateHolder, t: Throwable) {
       ErrorReporter.getInstance().report(t)
-      // If cleanup throws, the cleanup exception is reported in place of the original one.
+      // If cleanup throws, the cleanup exception goes to ErrorReporter only. notifyError always
+      // gets the original one.
       try {
-        dataSourceService.close()
+        // The first start can fail before any WakeUpController has been created.
+        if (this::dataSourceService.isInitialized) {
+          dataSourceService.close()
+        }
         dataSourceHolder.clear()
-        notifyError(state, t)
       } catch (e: Throwable) {
-        notifyError(state, e)
-      }
+        ErrorReporter.getInstance().report(e)
+      }
+      notifyError(state, t)
     }
 
     override fun onFinish(state: SingleThreadExecutionTask.StateHolder) {
